The SDK entry points are covered less carefully than the popup. The popup has a test for a refused sign-in, but a refused sign-in through the SDK login or share calls has no test at all. The failed-profile test checks the login answer only after a share has already cleared the answer slot, so a stray login answer would pass unnoticed. The publish click is read before posted work has run. The cancel button's effect on the dialog is never checked. The SDK tests should hold to the same standard as the popup tests, so regressions in these paths get caught.

The test class drives Facebook login and share along two routes. One is the login popup. The other is the TalsaRen SDK calls. Before each path, `Session.signIn` presets the user and token. If a test never calls it, the user stays at null, and the header comment says the popup's sign-in then refuses. Outcomes are read from four places: the libgame log line, `lastSavedAccount()`, `server.lastRequest`, and a one-element `answer` array that the anonymous listeners write into.

The popup route has both a success test and a refusal test. Apart from the failed-profile test, the SDK route has only success tests: `sdkLoginSavesTheAccountAndReportsTheServersAnswer` and `sdkShareReportsThePostIdOrACancel`. Nothing checks what `TalsaRen.FaceBook_Login` or `TalsaRen.Facebook_share` do when nobody is signed in. A null-user path in the SDK code could throw, answer with something bogus, or save an account, and the suite would stay green. I want the SDK route to have the same refusal coverage the popup has.

The second weakness is subtler. It sits in `failedProfileRequestEndsLoginAndShareQuietly`. That test signs in "fb4242" with a null token and runs the popup login. It then starts an SDK login whose listener stores its response in `answer[0]`, and next calls `share()`. The first thing `share()` does is set `answer[0] = null`. Only after that does the test run `assertNull(answer[0])`. Suppose the SDK login wrongly answered "x" before the share started. Today the slot goes "x", then `share()` resets it to null, and the assertion passes. The comment inside the test promises that both login and share end without answering, but only the share half is actually checked. The fix is to check the slot right after the login and before the share starts. With that order, a "x" from login fails at once, while the later `assertNull` still covers the share.

To make this tidy, I give login the same shape that `share()` already has. A private `login()` helper clears the answer, calls `TalsaRen.FaceBook_Login` with a listener that stores the response, and idles the main looper. There are two reasons to do it this way rather than keep pasting the anonymous listener. The listener block currently appears twice with identical text, and I would otherwise need it in three or four more places. Idling after the call also means a quiet-path assertion sees the end state of anything posted to the main thread, not a pending one. This matches how `share()` and the refusal test already handle the looper.

The success test keeps `waitFor(answered())` after `login()`. The helper's idle only drains the main looper. A login that reaches the server probably answers later, so waiting is still the right way to observe it. Idling first costs nothing: if no answer is there yet, `waitFor` keeps polling as before.

While I am in that success test, I also sharpen it. The popup success test checks that `/api/fregist` received the token the user signed in with. The SDK success test checks the answer JSON and the saved account, but never the token sent to the server. With `Session.signIn("fb77", "tok77")`, it currently checks `code` 0, `user_name` "facebook_1000", and saved account "fb77". The new version additionally requires `server.lastRequest.get("/api/fregist").get("access_token")` to equal "tok77". That catches an SDK login that registers with a stale or empty token while still getting a reply.

For the SDK refusal itself, I add a test that calls `login()` without signing in. It expects no answer, no saved account, and no `/api/fregist` request. The last two are facts the popup refusal test also pins down for its route.

I leave out the libgame log check. That line comes from the popup's native callback, and the SDK path probably never writes it, so asserting on it would say nothing about the SDK. I also leave out the spinner. The failed-profile test asserts `TalsaRen.mSpinner.isShowing()` only after a popup login has run. A bare SDK refusal may never have created the spinner, and I do not want the test to hinge on when it is created.

A second refusal test checks that a refusal leaves nothing stuck. It calls `login()` unsigned and checks that the answer is null. It then calls `Session.signIn("fb77", "tok77")`, runs `login()` again, and waits for the answer. That answer must have `code` 0, and the saved account must be "fb77". If the refused attempt left a pending flag or a half-open session, the second login would hang or misreport, and `waitFor` would surface that. I keep this test separate from the plain refusal test so that a failure names which half broke.

For the share side, the refusal test records `ShadowDialog.getLatestDialog()` before calling `share()`. It then asserts that the same dialog object comes back and that the answer is still null. This is exactly the technique the failed-profile test already uses to show that share opened no dialog. When nothing has been shown yet, both calls return the same value, so `assertSame` still holds.

`sdkShareReportsThePostIdOrACancel` has two gaps. First, after the publish click it reads the answer immediately, without idling. If dismissing the feed dialog posts work that fires a second callback, such as a cancel report, that callback has not run yet, and the post-id check passes on a value that is about to be overwritten. Idling right after the click closes that window. With the idle in place, a correct run still leaves a numeric id such as "123" in the slot. A run that also reports a cancel on dismissal would leave "publish_canceled", and `matches("[0-9]+")` would fail.

Second, the cancel button is checked only for its answer. The publish case asserts the dialog is dismissed, but the cancel case keeps no reference to its dialog and never checks that. I keep the dialog returned by `share()`, click button 1, idle, and require both "publish_canceled" and `isShowing()` false. A cancel that reports correctly but leaves the feed dialog on screen would otherwise go unnoticed.

The header comment currently says the null user makes "the popup's sign-in refuse". Once the SDK refusal tests exist, that sentence understates what the suite relies on. I reword it to say that sign-in refuses both from the popup and from the SDK calls. Nothing else in the file changes meaning. No check is dropped or loosened, no import is needed beyond what the file already has, and the helpers stay private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook login and share through the login popup and through the TalsaRen SDK calls.
  * Session.signIn presets the Facebook user and token before each path; GameSupport leaves it at
- * null, which makes the popup's sign-in refuse. Outcomes are read from the libgame nativeLoginRet
+ * null, which makes sign-in refuse both from the popup and from the SDK calls. Outcomes are read
+ * from the libgame nativeLoginRet
  * line, the saved-account table, the /api/fregist request the server recorded, and the answer slot
  * the SDK listeners write to.
  */
@@ -91,11 +92,9 @@
 		assertFalse(TalsaRen.mSpinner.isShowing());
 		assertTrue(popup.isShowing());
 
-		TalsaRen.FaceBook_Login(activity, new TalsaRen.FaceBook_LoginListener() {
-			public void onComplete(String response) {
-				answer[0] = response;
-			}
-		});
+		// share() clears the answer, so the login's silence has to be checked before it starts.
+		login();
+		assertNull(answer[0]);
 		// Share opens no dialog here, so the latest dialog is the same object before and after it.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertSame(shown, share());
@@ -107,16 +106,56 @@
 	@Test
 	public void sdkLoginSavesTheAccountAndReportsTheServersAnswer() throws Exception {
 		Session.signIn("fb77", "tok77");
-		TalsaRen.FaceBook_Login(activity, new TalsaRen.FaceBook_LoginListener() {
-			public void onComplete(String response) {
-				answer[0] = response;
-			}
-		});
+		login();
 		waitFor(answered());
 		JSONObject json = new JSONObject(answer[0]);
 		assertEquals(0, json.getInt("code"));
 		assertEquals("facebook_1000", json.getJSONObject("data").getString("user_name"));
 		assertEquals("fb77", lastSavedAccount());
+		assertEquals("tok77", server.lastRequest.get("/api/fregist").get("access_token"));
+	}
+
+	@Test
+	public void sdkLoginWithoutSignInAnswersNothing() throws Exception {
+		login();
+		assertNull(answer[0]);
+		assertNull(lastSavedAccount());
+		assertFalse(server.lastRequest.containsKey("/api/fregist"));
+	}
+
+	@Test
+	public void sdkLoginWorksOnceARefusedUserSignsIn() throws Exception {
+		login();
+		assertNull(answer[0]);
+
+		// The refused attempt must leave nothing pending that would block the next login.
+		Session.signIn("fb77", "tok77");
+		login();
+		waitFor(answered());
+		assertEquals(0, new JSONObject(answer[0]).getInt("code"));
+		assertEquals("fb77", lastSavedAccount());
+	}
+
+	@Test
+	public void sdkShareWithoutSignInOpensNoDialogAndAnswersNothing() throws Exception {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertSame(shown, share());
+		assertNull(answer[0]);
+	}
+
+	/**
+	 * Clears the answer, starts an SDK login and idles the main looper so whatever it posts there
+	 * has run; a login that reaches the server may still answer later, so callers that expect an
+	 * answer wait for it.
+	 */
+	private void login() {
+		answer[0] = null;
+		TalsaRen.FaceBook_Login(activity, new TalsaRen.FaceBook_LoginListener() {
+			public void onComplete(String response) {
+				answer[0] = response;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -145,12 +184,18 @@
 		Session.signIn("fb77", "tok77");
 		Dialog feed = share();
 		buttons(feed).getChildAt(0).performClick();
+		// Idling lets anything the dismissal posts run, so a second, later answer would show here.
+		shadowOf(Looper.getMainLooper()).idle();
 		// A publish answers with a numeric post id and dismisses the dialog.
 		assertTrue(answer[0], answer[0].matches("[0-9]+"));
 		assertFalse(feed.isShowing());
 
-		buttons(share()).getChildAt(1).performClick();
+		// The cancel button reports publish_canceled and dismisses the dialog too.
+		Dialog canceled = share();
+		buttons(canceled).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("publish_canceled", answer[0]);
+		assertFalse(canceled.isShowing());
 
 		// Cancelling the dialog itself reports publish_canceled, just as the cancel button does.
 		share().cancel();
